In the add-property flow test, the image step takes the first activity started for result as the picker or camera intent. The document step knows that permission requests land in the same queue and skips them. If the image step asks for a permission, the test therefore feeds a result to the wrong intent. Both steps should reliably pick up the real picker or camera intent.

In step 5, the local function choose clicks R.id.selectImg, taps a button in the latest dialog and returns shadowOf(step5).nextStartedActivityForResult.intent. That is simply the head of the queue of activities started for result. The document function in step 6 taps its dialog in the same way, but it keeps reading the queue until it finds an intent whose action is not PackageManager.ACTION_REQUEST_PERMISSIONS. Its comment gives the reason: permission requests are queued as started-for-result too. That fact holds for any activity, so the bug is that only one of the two steps allows for it.

Suppose the gallery button makes step 5 queue a permission request and then the picker intent. Today choose returns the permission request, and the picker intent stays in the queue. The next call, for the camera, then returns that leftover picker intent, so a single extra request shifts every later choice by one. With the skipping in place, the first call drops the permission request and returns the picker intent, and the camera call returns the camera intent. When the queue holds only the picker intent, both the present and the new code return it, so a run without permission requests behaves the same.

I could copy the generateSequence expression into choose, but the two steps can differ precisely because each has its own version of this logic. I prefer one local function, launchFromDialog, which taps the choice in the open dialog and returns the first intent that is not a permission request. It has to be declared before choose, and document can call it as well because it comes later in the same test. The explanation about permission requests moves with the logic, so it is stated once, where it applies to both steps.

The click that opens the dialog stays in choose and in document, because each screen has its own view for it and document types the name first. The helper therefore needs the screen only to reach its shadow, and a plain Activity parameter is enough for that. This calls for an import of android.app.Activity, since only its RESULT_OK constant is imported at present. Step 6 keeps its order: type the name, click, tap the choice, then deliver the result to the started intent.

One edge case changes slightly. If tapping a button in step 5 starts nothing for result, the present code dereferences null. The new code ends the sequence and first throws NoSuchElementException, as step 6 already does. The test still fails at that point, which is right, because a choice that launches nothing is a real fault in the screen. No check is loosened: a wrong picker or camera intent is still returned to the caller, because only the permission action is skipped.

@@ -15,6 +15,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Activity
 import android.app.Activity.RESULT_OK
 import android.content.ClipData
 import android.content.Intent
@@ -165,11 +166,20 @@
 
         // Step 5: two images from the picker, then a photo from the camera, shown in the grid and uploaded.
         val step5 = start(AddPropertyStep5_ImageUpload_Activity::class.java, toStep5)
+        // Taps a choice in the dialog that is open and returns the intent that choice launched for
+        // result. Permission-request intents are queued as started-for-result too, so they are
+        // skipped until the real picker or camera intent appears.
+        fun launchFromDialog(screen: Activity, choice: Int): Intent {
+            ShadowDialog.getLatestDialog().findViewById<TextView>(choice).performClick()
+            return generateSequence { shadowOf(screen).nextStartedActivityForResult?.intent }
+                .first { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+        }
         // Opens the image-source dialog, taps the chosen source and returns the intent that source
         // launched for result.
-        fun choose(button: Int): Intent { click(step5, R.id.selectImg)
-            ShadowDialog.getLatestDialog().findViewById<TextView>(button).performClick()
-            return shadowOf(step5).nextStartedActivityForResult.intent }
+        fun choose(button: Int): Intent {
+            click(step5, R.id.selectImg)
+            return launchFromDialog(step5, button)
+        }
         val files = (1..2).map { File(app.cacheDir, "room$it.png").apply { writeBytes(png()) } }
         // A ClipData with two URIs makes a multi-select result from the picker.
         val picked = Intent().apply { clipData = ClipData.newRawUri("", Uri.fromFile(files[0])).apply { addItem(ClipData.Item(Uri.fromFile(files[1]))) } }
@@ -190,11 +200,7 @@
         fun document(name: String, choice: Int, result: (Intent) -> Intent?) {
             type(step6, R.id.edt_docName_docUploadAct, name)
             click(step6, R.id.tv_selectDoc_docUploadAct)
-            ShadowDialog.getLatestDialog().findViewById<TextView>(choice).performClick()
-            // Permission-request intents are queued as started-for-result too, so they are skipped
-            // until the real picker or camera intent appears.
-            val started = generateSequence { shadowOf(step6).nextStartedActivityForResult?.intent }
-                .first { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+            val started = launchFromDialog(step6, choice)
             shadowOf(step6).receiveResult(started, RESULT_OK, result(started))
         }
         // The camera result comes back with null data, because the photo sits at the output URI.
